A notification button can be enabled while having nothing to open. Any link the server leaves out comes back as an empty string, and a link that is only whitespace passes through unchanged. Callers only check `enable` before showing the button, and then hand `link` and `backupLink` to the store opener as they are. They have no single, consistent way to ask whether the button can lead anywhere, or which target to try first. The model should answer those questions itself, treating blank links as absent, so every screen decides the same way.

The class holds an `enable` flag and four strings. The bitmask constructor fills any field the deserializer never read with `false` or `""`. So when the payload omits `link` or `backupLink`, the field is not null but empty. Bit 8 guards `link` and bit 16 guards `backupLink`. A `seen` value without those bits yields two empty links regardless of what else was sent. That is a sound way to avoid nulls, but it means the empty string now quietly stands for "no value". Nothing on the class says so in a way a caller can ask about.

Callers work with the raw fields. The update dialog branches on `updateInfo.enable` alone. The dismiss action passes `updateInfo.link`, `updateInfo.backupLink` and `updateInfo.failText` straight to `StoreLink.openStoreOrUrl`. So an enabled button with no usable link gets shown, and tapping it hands the opener blank targets. Whether the opener copes with blank input gracefully still has to be checked. Either way the decision "is there anywhere to go" is spread out, or missing entirely.

Take `seen` = 9, which is 8 plus 1, with `enable2` true and `link2` set to a single space. Today the object has `enable` true, `link` " ", and `failText`, `text` and `backupLink` all "". A caller that checks `enable` treats this as a live button. Its only target is a space.

Now take `seen` = 17, which is 16 plus 1, with `enable2` true and a non-blank `backupLink2`. Here `link` is "" and `backupLink` holds the real target. A caller that always tries `link` first has to know on its own to skip the empty one.

I want the model to answer three small questions itself. Does `link` carry something usable? Does `backupLink`? Is the button worth offering at all? It should also name the target to try first. So I plan four public methods. `hasLink()` and `hasBackupLink()` report whether each string has content beyond whitespace. `isActionable()` is true only when `enable` is true and at least one of those two holds. `preferredLink()` returns `link` when it is usable, otherwise `backupLink` when that is usable, otherwise "". One private static helper, `isBlank`, does the whitespace test, so the rule lives in one spot.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`. That keeps the file to the plainest standard-library calls and works on any Java level the project might target. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic ways a link field ends up "blank". I add no null check in the helper. The constructor already guarantees non-null strings for every unset bit, and `hashCode` already calls `hashCode()` on all four strings without guarding. Adding a null branch only in the new code would suggest a contract the class does not have.

I considered putting this logic in the callers, or in the serializer by turning whitespace into "" on decode. The serializer route would alter what `link` and `backupLink` hold after deserialization. That changes `equals`, `hashCode` and `toString` results for existing payloads, and it touches the decoding path that stored or cached data may rely on. Keeping the raw fields exactly as decoded and adding read-only queries leaves every current caller compiling and getting the same values. `enable`, `text`, `failText`, `link` and `backupLink` are untouched, as are the constructor's bit handling and the three object methods.

With the new methods, the first example gives `hasLink()` false, `hasBackupLink()` false, `isActionable()` false and `preferredLink()` "". A screen can then decide not to offer the button, even though `enable` is still true. The second example gives `hasLink()` false, `hasBackupLink()` true, `isActionable()` true and `preferredLink()` equal to the `backupLink` string. For `seen` = 10, which is 8 plus 2, and a non-blank `link2`, `enable` stays false because bit 1 is clear. So `isActionable()` is false even though `hasLink()` is true. That is deliberate: the flag still wins.

There are a few edge cases. When both links are usable, `preferredLink()` returns `link`, which matches the current argument order to the store opener, with `link` first. When `link` and `backupLink` are the same non-blank string, the result is still `link`; I do not try to dedupe. `failText` and `text` take no part in actionability. A button with empty `text` but a usable link is still actionable, because how the label is rendered is the message code's concern. These methods are plain Java methods, not fields. The hand-written serializer encodes fields by index, so they do not affect the encoded form.

The comments need updating too. The file header should say that a blank link counts as absent and when a button is actionable. The constructor's note about replacing unread elements with "" should mention that these empty defaults are what the new link checks report as absent. That ties the two ideas together for the next reader.

A test should build objects through the bitmask constructor and pin the cases above. `seen` 9 with a whitespace `link2` should give not actionable and an empty preferred link. `seen` 17 with a non-blank `backupLink2` should give actionable and the backup as the preferred link. `seen` 25 with both links non-blank and `enable2` true should give `link` preferred. `seen` 24 with both links set but bit 1 clear should give not actionable. A final check should confirm that `equals` and `hashCode` for these objects are the same as before, since none of the stored fields change.

@@ -2,7 +2,8 @@
  * Describes a button as an enable flag plus four strings: text, failText, link and backupLink.
  * Every field is optional. The bitmask from NotificationContentButtonSerializer chooses for each
  * field between the passed value and a default of false or the empty string, so no string field
- * ends up null.
+ * ends up null. A link that is empty or only whitespace counts as absent, and a button is only
+ * actionable when it is enabled and has at least one link to open.
  */
 package app.models;
 
@@ -23,7 +24,7 @@
      * Bits map as 1 for enable, 2 for text, 4 for failText, 8 for link and 16 for backupLink. For
      * example, seen=10 (8+2) keeps text and link, sets enable to false and sets failText and
      * backupLink to "". This replaces the nulls that the deserializer passes for elements it never
-     * read.
+     * read. Those empty defaults are what hasLink and hasBackupLink report as absent.
      */
     public NotificationContentButton(int seen, boolean enable2, String text2, String failText2, String link2, String backupLink2) {
         if ((seen & 0) != 0) {
@@ -55,6 +56,42 @@
         } else {
             this.backupLink = backupLink2;
         }
+    }
+
+    /**
+     * Returns true when link holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
+    /**
+     * Returns true when backupLink holds something other than whitespace.
+     */
+    public boolean hasBackupLink() {
+        return !isBlank(this.backupLink);
+    }
+
+    /**
+     * Returns true when the button is enabled and at least one of link and backupLink can be
+     * opened. An enabled button whose two links are blank has nowhere to send the user.
+     */
+    public boolean isActionable() {
+        return this.enable && (hasLink() || hasBackupLink());
+    }
+
+    /**
+     * Returns the link to try first: link when it is usable, otherwise backupLink when that is
+     * usable, otherwise the empty string. The enable flag is not consulted here.
+     */
+    public String preferredLink() {
+        if (hasLink()) {
+            return this.link;
+        }
+        if (hasBackupLink()) {
+            return this.backupLink;
+        }
+        return "";
     }
 
     @Override
@@ -99,4 +136,9 @@
         return new StringBuilder("NotificationContentButton(enable=").append(this.enable).append(", text=").append(this.text)
                 .append(", failText=").append(this.failText).append(", link=").append(this.link).append(", backupLink=").append(this.backupLink).append(")").toString();
     }
+
+    // Empty and whitespace-only strings both count as a missing link.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
